Asking for an image at a given width has no effect on pictures stored in Qiniu: they always come back as the 160x160 thumbnail, even for a tiny avatar. Small requests should get the smaller 100x100 thumbnail, so that lists do not download more than they display.

getUrlBySize takes an imageWidth, and its own comment says that only the request URL uses it. In the branch for keys where neither part starts with ASKDR_, the URL always ends in Constants.QINIU_160X160_PARAMS, whatever the caller asks for. So a caller that wants an 80 pixel avatar probably fetches a larger picture than it can show, and nothing tells it that the width was ignored.

I want the width to pick between the two presets the class already relies on, QINIU_100X100_PARAMS and QINIU_160X160_PARAMS. Composing a suffix from the raw number would be more exact, but it would rest on the format of those parameter strings, which I would have to check first, and it would probably scatter one picture over many thumbnail sizes. A small private helper, getQiniuThumbParams, keeps the choice in one spot and leaves the URL line readable.

For photo.jpg@avatar with a width of 80, the present line gives getQiniuUrl("avatar") + "photo.jpg" + the 160x160 suffix; with the helper the same call ends in the 100x100 suffix. With a width of 300 both give the 160x160 suffix, since there is no larger preset to move to. The limit is inclusive, so 100 gets the small thumbnail and 101 the large one. A width of zero or below says nothing about the wanted size, so it keeps the 160x160 suffix it gets today instead of dropping to the small one.

The signature of getUrlBySize stays, so the only thing a caller notices is the smaller thumbnail for widths from 1 to 100. The avatar adapters and views I know of go through getUrl, which does not use the helper. The method comment and the file header both describe the suffix as fixed, so they need rewording. A test should pin the suffix at 0, 1, 100 and 101 for a plain name@bucket key.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file to the files service and turns stored image keys into loadable URLs. A key of the
- * form name@bucket where neither part starts with ASKDR_ becomes a Qiniu URL with a fixed
+ * form name@bucket where neither part starts with ASKDR_ becomes a Qiniu URL with a preset
  * thumbnail suffix. If either part starts with ASKDR_, the parts are put in bucket/file order and
  * a files.file.getInBucket request URL is built. A key without @ is returned unchanged, and an
  * empty key gives an empty string.
@@ -32,6 +32,20 @@
 		reqParms.put("token", token);
 		RequestHandler rh = new RequestHandler("files.file.storeWhole",reqParms,callback);
 		rh.uploadFile(context,url);
+	}
+	
+	
+	/**
+	 * 根据图片宽度选择七牛缩略图参数
+	 * @param imageWidth 尺寸标准
+	 * @return
+	 */
+	private static String getQiniuThumbParams(int imageWidth){
+		// A width of zero or below gives no usable size, so it keeps the larger thumbnail.
+		if (imageWidth > 0 && imageWidth <= 100) {
+			return Constants.QINIU_100X100_PARAMS;
+		}
+		return Constants.QINIU_160X160_PARAMS;
 	}
 	
 	
@@ -94,8 +108,8 @@
 	 * @return
 	 */
 	public static String getUrlBySize(Context context,  String content,String token,int imageWidth){
-		// Follows the same key rules as getUrl, but Qiniu keys get the 160x160 suffix and the
-		// request URL asks for the caller's imageWidth instead of a fixed 200.
+		// Follows the same key rules as getUrl, but Qiniu keys get the 100x100 or 160x160 suffix
+		// depending on imageWidth, and the request URL asks for imageWidth instead of a fixed 200.
 		String imageUrl="";
 		if (!StringUtils.isEmpty(content)) {	
 			if (content.contains("@")) {
@@ -106,7 +120,7 @@
 					String fileName = contentArr[0];
 					if (!bucket.startsWith("ASKDR_") && !fileName.startsWith("ASKDR_")) {
 						// 七牛存储的图片
-						imageUrl = Constants.getQiniuUrl(bucket) + fileName + Constants.QINIU_160X160_PARAMS;
+						imageUrl = Constants.getQiniuUrl(bucket) + fileName + getQiniuThumbParams(imageWidth);
 					} else {
 						// bucket和文件名顺序颠倒时互换
 						if (fileName.startsWith("ASKDR_")) {
